The task that posts the device identifiers and derives the old token from the reply is harder to follow than its job requires. Each request field is written out three times: once to read it, once to log it and once to send it. The reply handler mixes parsing, key checks and token building in nested conditions, some of which can never change the outcome. Please simplify both parts so that the fields and the rule for a usable key are easy to check. The request contents, log texts, resulting tokens and callback behaviour must all stay exactly as they are.

Two parts of this class carry more text than meaning. In queryOdin, every request field exists as a local variable, a log line and a later put on requestParams. In onCommonResponse, one long stretch turns a JSON reply into a token, three conditions deep, with a mutable oldToken that starts as null and is assigned only in the innermost block. Neither part is wrong today. The cost falls on whoever has to change a field or check when a key is accepted.

In queryOdin the field names appear as string literals in two separate runs: first inside log prefixes such as "androidId=", then as the keys given to put. Nothing ties the two together. If someone adds a sixth field and forgets one of the runs, or misspells a name in one of them, the log and the request disagree without any sign of it. The same two steps apply to all five fields, so they belong in one small private method that takes the name and the value.

I call that method putParam. It logs name + "=" + value and then puts the same pair on the RequestParams it is given. For the type field it logs "type=Android" and puts "type" with "Android", which is just what the separate lines do now. The fields go through it in the present order: type, odin, androidId, mac, imei. The log therefore reads the same from top to bottom. The url line stays outside, because the url is logged but is not a request field.

One ordering detail does shift. Today all five values are read and logged before the RequestParams object is created and filled, whereas afterwards the object comes first and each value is put on it as soon as it is logged. The object is local and goes to CommonOkHttpClient.post only once every field is in place, so the request that leaves is the same. If one of the DeviceUtil reads throws, the exception still leaves queryOdin before anything is posted.

For the reply, the useful split is between working out the token and reacting to it. The parsing and key handling move into a private method, deriveOldToken, which returns the token or null. onCommonResponse keeps its first log line, asks for the token and then goes into the existing TextUtils.isEmpty branch. Because the log line comes before the call, a reply that fails to parse still logs the successful call first and prints the stack trace after it.

Inside the new method each rejection becomes an early return of null. A missing response, or a success value other than "true", ends there. So does a key with the wrong number of parts. That replaces the nesting with a straight path: check success, read the key, split it, build the token. The null that callers of the method receive is the same null that oldToken holds today when no inner block assigns it, so the empty-token branch is reached in the same cases.

The key check itself also shrinks. Today it asks that the key is not empty, that it contains "_", that the split result is not null and that it has exactly two elements. Only the last test decides anything. An empty string splits into one element and so does a string without an underscore, so both fail the length test anyway. String.split never returns null, and optString with a single argument falls back to an empty string when the name is absent. Comparing keys.length with 2 is the whole rule, and it matches what the comment above it already says.

Take a reply with success true and key "a_12345vwxyz". Under the present lines it passes all the checks, key0 is "a" and key1 is "12345vwxyz". The last five characters give way to the fixed suffix, the result is encrypted with the device info string, and the token is "a_" followed by the encrypted value. Under the new lines the split again has two elements, keys[1] gets the same substring and the same suffix, DesUtil.encrypt receives the same two arguments, and the return value is the same concatenation.

Now take the key "a_b_c". Today it contains an underscore, so it gets past the outer test, splits into three parts and fails the inner one, leaving oldToken null. Afterwards the length is 3, the method returns null, and the same branch follows. The key "abc" stops at the contains test today. Under the new lines it is split into one element and is turned away by the length test. Awkward cases agree as well: "a_" drops its trailing empty part and has length 1, "_" alone has length 0, and "_12345vwxyz" has length 2 with an empty first part and is accepted both before and after.

A second part shorter than five characters makes substring throw today, and it still does, since the bound is computed in the same way. Turning that into a rejected key would be a change of behaviour and is a separate decision, so I leave it. The device info string is also still read before the substring is taken, so the order of those calls holds. The StringBuffer only joins two strings, and a plain concatenation says the same thing in one line.

I considered going further and describing the fields in a map or table that is looped over. With five fields, four of them each read through a different DeviceUtil call, that would add machinery without removing anything a reader has to check. I also considered separate methods for parsing the JSON and for building the token from the key, but the two steps are short and run straight into each other, so one method reads better. Both helpers are private. FingerprintUtil constructs the task with a token and a callback and then calls queryOdin, and neither signature is touched.

A test should pin the outcomes and not the helpers. Feeding onCommonResponse a valid two-part key should yield the first part, an underscore and the encrypted value. Replies with success false, unparsable text, an absent key, an empty key, a key without an underscore and a key with three parts should each lead to onFail. For the request, it is enough to check that type, odin, androidId, mac and imei are all present under those names. DeviceUtil and DesUtil would probably have to be stubbed for that, so that the device info string is fixed.

@@ -45,26 +45,24 @@
     public void queryOdin() {
         String url = SoundBoxConfig.getInstance().mOdinURL;
         LogX.d(TAG, "url=" + url);
-        String type = "Android";
-        LogX.d(TAG, "type=" + type);
-        String odin = DeviceUtil.getDeviceInfo(AiSoundboxApplication.getInstance());
-        LogX.d(TAG, "odin=" + odin);
-        String androidId = DeviceUtil.getAndroidID(AiSoundboxApplication.getInstance());
-        LogX.d(TAG, "androidId=" + androidId);
-        String mac = DeviceUtil.getWLANMACAddress(AiSoundboxApplication.getInstance());
-        LogX.d(TAG, "mac=" + mac);
-        String imei = DeviceUtil.getIMEI(AiSoundboxApplication.getInstance());
-        LogX.d(TAG, "imei=" + imei);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("type", type);
-        requestParams.put("odin", odin);
-        requestParams.put("androidId", androidId);
-        requestParams.put("mac", mac);
-        requestParams.put("imei", imei);
+        putParam(requestParams, "type", "Android");
+        putParam(requestParams, "odin", DeviceUtil.getDeviceInfo(AiSoundboxApplication.getInstance()));
+        putParam(requestParams, "androidId", DeviceUtil.getAndroidID(AiSoundboxApplication.getInstance()));
+        putParam(requestParams, "mac", DeviceUtil.getWLANMACAddress(AiSoundboxApplication.getInstance()));
+        putParam(requestParams, "imei", DeviceUtil.getIMEI(AiSoundboxApplication.getInstance()));
 
         // The URL doubles as the request tag.
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, url, CommonRequest.getHeadParams(),
                 requestParams), mDisposeData);
+    }
+
+    /**
+     * Logs the field as "name=value" and adds it to the request under the same name.
+     */
+    private void putParam(RequestParams requestParams, String name, String value) {
+        LogX.d(TAG, name + "=" + value);
+        requestParams.put(name, value);
     }
 
 
@@ -81,9 +79,10 @@
         }
     }
 
-    @Override
-    public void onCommonResponse(Object responseObj) {
-        LogX.d(TAG, "老设备指纹接口调用成功");
+    /**
+     * Derives the old token from the reply. Returns null when the reply carries no usable key.
+     */
+    private String deriveOldToken(Object responseObj) {
         JSONObject response = null;
         try {
             // String.valueOf turns a null body into "null", which fails to parse. The exception is
@@ -92,32 +91,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String oldToken = null;
         // optString turns both a boolean true and the string "true" into "true", so either one
         // passes.
-        if (response != null && "true".equals(response.optString("success"))) {
-            String key = response.optString("key");
-            LogX.d(TAG, "老设备指纹key为" + key);
-            // Only keys that split on "_" into exactly two parts produce a token. For example,
-            // "a_b_c" splits into three parts and leads to onFail.
-            if (!TextUtils.isEmpty(key) && key.contains("_")) {
-                String[] keys = key.split("_");
-                if (keys != null && keys.length == 2) {
-                    String key0 = keys[0];
-                    String key1 = keys[1];
-                    String odin = DeviceUtil.getDeviceInfo(AiSoundboxApplication.getInstance());
-                    // The last five characters of the second part are replaced by a fixed suffix.
-                    // For example, "12345vwxyz" keeps "12345" and gains that suffix. The result
-                    // then goes to DesUtil.encrypt together with the device info string.
-                    String desKey = key1.substring(0, key1.length() - "opc7w".length());
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(desKey).append("opc7w");
-                    String encryDesKey = DesUtil.encrypt(buffer.toString(), odin);
-                    // The first part is kept unchanged and joined to the encrypted value with "_".
-                    oldToken = key0 + "_" + encryDesKey;
-                }
-            }
+        if (response == null || !"true".equals(response.optString("success"))) {
+            return null;
         }
+        String key = response.optString("key");
+        LogX.d(TAG, "老设备指纹key为" + key);
+        // Only keys that split on "_" into exactly two parts produce a token. For example,
+        // "a_b_c" splits into three parts and leads to onFail.
+        String[] keys = key.split("_");
+        if (keys.length != 2) {
+            return null;
+        }
+        String odin = DeviceUtil.getDeviceInfo(AiSoundboxApplication.getInstance());
+        // The last five characters of the second part are replaced by a fixed suffix.
+        // For example, "12345vwxyz" keeps "12345" and gains that suffix. The result
+        // then goes to DesUtil.encrypt together with the device info string.
+        String desKey = keys[1].substring(0, keys[1].length() - "opc7w".length()) + "opc7w";
+        // The first part is kept unchanged and joined to the encrypted value with "_".
+        return keys[0] + "_" + DesUtil.encrypt(desKey, odin);
+    }
+
+    @Override
+    public void onCommonResponse(Object responseObj) {
+        LogX.d(TAG, "老设备指纹接口调用成功");
+        String oldToken = deriveOldToken(responseObj);
         if (TextUtils.isEmpty(oldToken)) {
             LogX.d(TAG, "老设备指纹为空");
             if (mTokenCallBack != null) {
